The writer's two id-handing methods each repeat the same read-and-advance of the shared counter, and differ only in whether the registry is told. The registry field is also mutable with a redundant null default, though only the constructor sets it. Id allocation should live in one place, so both kinds of id stay in step if the counter rules change. The ids returned and registered must stay exactly as they are today.

Today `nextId` returns `curId++`, and `nextRegisteredId` first passes `curId` to `idRegistry.register` when a registry is present and then also returns `curId++`. The post-increment, and with it the rule that ids rise by one, is written out twice. A change to how ids are handed out, such as a different step or an overflow check, would have to be made in both methods. If one copy were missed, registered and unregistered ids would drift apart while still sharing one counter. The `idRegistry` field is declared non-final with an explicit `= null` and is assigned only in the constructor, so it reads as state that can change later when it cannot.

I want a single private allocator that takes a flag saying whether to register, with `nextId` and `nextRegisteredId` reduced to one-line calls into it. Both names stay because they are package-private and code elsewhere in the package may call them. I could instead have the project builder call the allocator directly and drop the wrappers, but that renames what the rest of the package may rely on and gains nothing. I could also make `nextId` call `nextRegisteredId` with the registry temporarily ignored, but that is harder to follow than an explicit flag.

The order of steps matters. The current code calls `register` before the counter moves, so if the registry throws, `curId` is left unchanged and the same id is offered again next time. The allocator keeps that: it reads `curId` into a local, registers that value if asked and a registry exists, then sets `curId` to the local plus one and returns the local. A plain `curId++` before registering would advance the counter even when registration fails, and that is a behaviour change I do not want. Making `idRegistry` final changes nothing for callers. The one constructor still accepts null, and `SvResAPI` still constructs the writer with its registry as before.

Take a writer with a registry, with `curId` at 1000. `nextRegisteredId` returns 1000, registers 1000 and leaves the counter at 1001. A following `nextId` returns 1001, registers nothing and leaves 1002. Both calls give exactly those values before and after the refactor. With a null registry, both methods return 1000 then 1001 and nothing is registered, in either version.

A test should pin down three things. First, mixed calls to the two methods draw from one sequence starting at 1000. Second, the registry receives exactly the ids returned by `nextRegisteredId` and never those from `nextId`. Third, a registry that throws leaves the next id unchanged. The comments on `curId` and the id methods need to describe the shared allocator accurately, and the statement that the registry may be null stays true.

@@ -30,7 +30,7 @@
     
     private final List<ProjectResult> projects = new ArrayList<>();
 
-    private IWarningIdRegistry idRegistry = null;
+    private final IWarningIdRegistry idRegistry;
 
     /**
      * Shared by every project of this writer, so ids do not repeat across projects; the first id
@@ -38,19 +38,29 @@
      */
     private long curId = 1000;
 
+    /**
+     * The single place where ids are handed out. When register is true and a registry is set, the
+     * registry sees exactly the id returned, and it does so before the counter moves on, so a
+     * failing registration leaves the counter where it was.
+     */
+    private long allocateId(boolean register) {
+        long id = curId;
+        if (register && idRegistry != null) {
+            idRegistry.register(id);
+        }
+        curId = id + 1;
+        return id;
+    }
+
     long nextId() {
-        return curId++;
-    }
-
-    /**
-     * Registers the current value before the post-increment, so the registry sees exactly the id
-     * returned; with no registry it behaves like nextId.
+        return allocateId(false);
+    }
+
+    /**
+     * Like nextId, but the id is also registered when a registry is set.
      */
     long nextRegisteredId() {
-        if (idRegistry != null) {
-            idRegistry.register(curId);
-        }
-        return curId++;
+        return allocateId(true);
     }
 
     /**
